The documentation of several date utility methods tells callers the wrong thing or leaves out the result. Some text says that a date is being added when it is the date being worked on. The overlap, same-date and validity checks never say what they return, and one argument of the validity check has the same name as its type. The millisecond removal can be read as handing back the very object passed in. Correct these descriptions and give the arguments of the three checks conventional names, so callers can use them safely. Behaviour, method names and types must stay as they are.

This is an interface, so there are no statements to execute and no branch to get wrong. What it can get wrong is its contract, meaning the comments and parameter names a developer goes by when calling a method. Several of those are faulty here, and the faults are of the kind that lead to a wrong call. I treat them as the defect to fix.

The clearest case is convertDateToStartOfNextDay. Its parameter is described as "date which to be added", although the method takes one date and adds it to nothing. The same phrase sits on addSecondsToDate just above, so it was probably carried over from there. Even on addSecondsToDate it is backwards, because the seconds are added and the date is what receives them.

The summary of convertDateToStartOfNextDay also says that it "rounds" a date. Rounding suggests a choice between the nearer of two values, so a morning time might be expected to go back to the start of its own day. The name and the return text both point to the next day only. I prefer to say that it returns the first second of the day that follows the given date, which matches the name and drops the misleading verb.

The three boolean checks are the largest group. checkDateOverLap, areSameDates and isDateValid each open with a "Return true if" sentence, but none has a return tag, and each ends with empty comment lines where one would go. The validity check is the weakest, since "Return true if date valid" does not say what the date is valid against, and both of its bounds are described with the same words, "Date containing a date to compare".

The parameter names of these three add to the trouble. They start with capitals, and isDateValid declares a parameter written as Date Date, where the name equals the type. The compiler accepts that, but a comment that says "@param Date" then reads like a reference to the class. I change them to date, startDate, endDate and the numbered equivalents, in the signatures and in the tags together, because a tag that does not match its parameter would be a new documentation error.

Renaming parameters in an interface is safe for callers. Java passes arguments by position, and parameter names are not part of the method signature. An implementing class may keep its own spelling and still override the method correctly. The only thing that could notice is code that reads parameter names by reflection, which is unlikely for a date helper but is cheap to check. The types, their order and the method names stay put.

For the overlap check I also want to state the argument order in words. Four arguments of the same type in a row can be swapped without any complaint from the compiler. The constants administration code, for example, passes a new from and to date followed by an old from and to date. One sentence saying that each range is passed as its start date followed by its end date, first range before second, makes that arrangement explicit. isDateValid gets a similar sentence, as it takes three dates.

The next weak spot is removeMilliSecondsFromDate. It describes its argument as a "New date object to apply conversion method" and its result as "The same date passed in with the milliseconds set to 0". Read literally, that promises the same object, modified. A developer could then ignore the return value and go on using the argument. The bill of materials mapping assigns the result back to its variable, which works whether the object is changed or a fresh one is returned.

I do not want the interface to promise either way here. So the text asks callers to use the returned date and not to rely on the argument being changed, and it describes the result by value. For an input of 12:30:45.678, both the present wording and the new wording lead to 12:30:45.000. The difference lies in what a caller may assume about the object passed in: today the text suggests it now reads .000 as well, and afterwards it makes no such claim.

A second example is addSecondsToDate with 10:00:00 and 30. The expected result is 10:00:30 under either text. But the present comment calls both arguments something "to be added", so it names two addends and no base. The new text says that 10:00:00 is the date to which the seconds are added and that 30 is the number of seconds, which leaves only one reading.

The time zone shifts have a milder form of the same problem. tzShiftToServer returns simply a "date object", and tzShiftToClient takes simply a "Date object", so one side of each conversion has no zone. Since a shift is only meaningful with both sides named, I state the zone of the argument and of the result for each. The display variant, timeZoneShiftToClientDis, does not say which zone its input is in, and I only say that it is the date to shift, because nothing there settles the source zone. Its result is described as being in the client time zone, for display.

Two smaller gaps belong to the same purpose. getAssembleTimezoneDate has no return tag although it produces a String, and its summary already says what that string holds, so the tag can follow it. getPreviousDate has a parameter tag with no description at all, followed by "the previous date as the date object". I fill in the first and tidy the second without adding a claim about the time of day in the result.

Another route would be to move the checks into default methods, so that the interface itself fixes their meaning. I decide against it. The implementing class already overrides these methods, so default bodies would never run there, and they would be a second version of the rules that could drift from the first. I also do not settle in the comments whether range ends are inclusive, or whether areSameDates compares days or exact instants. Those answers have to be checked in the implementation, and a guess written as contract would be worse than silence.

No runtime test can fail before this and pass after it, since no result changes. What is worth confirming is that the implementing class and all callers still compile, and that the Javadoc tool finds every parameter tag matched to a parameter in the three checks. If tests are added later, the useful ones would pin the open points: ranges that touch at one date, a date equal to either bound, and two times on the same day.

@@ -52,8 +52,8 @@
    * Shifts a client date to the server time zone
    * 
    * @param clientDateValue
-   *          Date A local date object
-   * @return date object
+   *          Date in the client time zone
+   * @return Date shifted to the server time zone
    */
   public Date tzShiftToServer(Date clientDateValue);
 
@@ -61,8 +61,8 @@
    * Shifts a server date to the client time zone
    * 
    * @param serverDateValue
-   *          Date object
-   * @return Date A local date object
+   *          Date in the server time zone
+   * @return Date shifted to the client time zone
    */
   public Date tzShiftToClient(Date serverDateValue);
 
@@ -70,8 +70,8 @@
    * Shifts a date to the client time zone for display
    * 
    * @param input
-   *          Date object
-   * @return Date object
+   *          Date to shift
+   * @return Date shifted to the client time zone, to be used for display
    */
   public Date timeZoneShiftToClientDis(Date input);
 
@@ -80,6 +80,7 @@
    * 
    * @param date
    *          Date to format
+   * @return String containing the date assembled with its timezone
    */
   public String getAssembleTimezoneDate(Date date);
 
@@ -102,22 +103,22 @@
   public Date appendEndTime(Date original);
 
   /**
-   * add n Seconds to a Date
-   * 
-   * @param date
-   *          date which to be added
+   * Adds a number of seconds to a date
+   * 
+   * @param date
+   *          Date to which the seconds are added
    * @param seconds
-   *          how many seconds to be added
+   *          Number of seconds to add to the date
    * @return date with the seconds added
    */
   public Date addSecondsToDate(Date date, int seconds);
 
   /**
-   * Rounds a date to the first second in the next day
-   * 
-   * @param date
-   *          date which to be added
-   * @return date which is rounded to first second in the next day
+   * Returns the first second of the day that follows the given date
+   * 
+   * @param date
+   *          Date whose following day is wanted
+   * @return Date holding the first second of the following day
    */
   public Date convertDateToStartOfNextDay(Date date);
 
@@ -173,61 +174,66 @@
    * Returns the previous date for the given date
    * 
    * @param date
-   * 
-   * @return the previous date as the date object.
+   *          Date for which the previous date is wanted
+   * @return Date previous to the given date
    */
   public Date getPreviousDate(Date date);
 
   /**
-   * Return true if a date range overlaps another date range
-   * 
-   * @param StartDate1
+   * Checks whether a date range overlaps another date range
+   * <p>
+   * Each range is passed as its start date followed by its end date, the first range before the
+   * second one.
+   * 
+   * @param startDate1
    *          Start date of the first range
-   * @param EndDate1
+   * @param endDate1
    *          End date of the first range
-   * @param StartDate2
+   * @param startDate2
    *          Start date of the second range
-   * @param EndDate2
+   * @param endDate2
    *          End date of the second range
-   * 
-   * 
+   * @return true if the two ranges overlap, false otherwise
    */
   public boolean checkDateOverLap(
-    Date StartDate1, Date EndDate1, Date StartDate2, Date EndDate2);
-
-  /**
-   * Return true if 2 dates are the same
-   * 
-   * @param Date1
-   *          Date containing a date to compare
-   * @param Date2
-   *          Date containing a date to compare
-   * 
-   * 
-   */
-  public boolean areSameDates(Date Date1, Date Date2);
-
-  /**
-   * Return true if date valid
-   * 
-   * @param Date
-   *          Date containing a date to be checked
-   * @param StartDate
-   *          Date containing a date to compare
-   * @param EndDate
-   *          Date containing a date to compare
-   * 
-   * 
-   */
-  public boolean isDateValid(Date Date, Date StartDate, Date EndDate);
-
-  /**
-   * This method removes the milliseconds portion of a Dates value by setting milliseconds = 0, leaving
-   * the rest of the date portion untouched.
+    Date startDate1, Date endDate1, Date startDate2, Date endDate2);
+
+  /**
+   * Checks whether 2 dates are the same
+   * 
+   * @param date1
+   *          First date to compare
+   * @param date2
+   *          Second date to compare
+   * @return true if the two dates are the same, false otherwise
+   */
+  public boolean areSameDates(Date date1, Date date2);
+
+  /**
+   * Checks whether a date is valid for the period given by a start date and an end date
+   * <p>
+   * The date to be checked is passed first, followed by the start date and the end date of the
+   * period.
+   * 
+   * @param date
+   *          Date to be checked
+   * @param startDate
+   *          Start date of the period
+   * @param endDate
+   *          End date of the period
+   * @return true if the date is valid for the period, false otherwise
+   */
+  public boolean isDateValid(Date date, Date startDate, Date endDate);
+
+  /**
+   * Removes the milliseconds portion of a date by setting the milliseconds to 0, leaving the rest of
+   * the date and time untouched.
+   * <p>
+   * Callers should use the returned date and not rely on the date passed in being changed.
    * 
    * @param theDate
-   *          New date object to apply conversion method.
-   * @return The same date passed in with the milliseconds set to 0.
+   *          Date whose milliseconds are to be removed
+   * @return Date with the value of the given date, except that the milliseconds are 0
    */
   public Date removeMilliSecondsFromDate(Date theDate);
 
